The login user record hands every value back as raw text, so each screen has to decide on its own what the status flags mean and how to build an address line. The status field can arrive as "1" or as "true", because Gson turns a JSON number or boolean into a string. A check for just one of these quietly misreads the other, and blank address parts leave stray commas. The record should interpret its own betting, transfer, logout and account status flags consistently, and give one tidy combined address. The raw getters must stay as they are.

This class is a plain Gson holder for one user entry in the login reply. Every key, status keys included, is bound to a private String field and exposed through a getter that returns the text unchanged. That is deliberate, and the comment on the status field explains it: Gson's String adapter converts a JSON boolean or number into text, so the field binds whether the server sends a boolean, a number or a string. The cost is that the meaning of the value is left to each reader.

Four fields are really flags: status, betting_status, transfer_status and logout_status. A caller that wants to know whether betting is allowed has to call getBettingStatus() and compare the result with some literal. If the server writes the flag as the number 1, the field holds "1". If it writes the boolean true, the field holds "true". A check like "1".equals(getStatus()) returns false for the second form, and "true".equals(...) returns false for the first. Neither check is null-safe unless the literal comes first, and the id comment already warns that a missing key leaves the field null. The record is the one place that knows all this, so it should do the interpreting once.

I will add one boolean reader per flag, next to its raw getter: isBettingEnabled, isTransferEnabled, isLoggedOut and isActive. All four delegate to one private static isFlagSet, so the rule cannot drift between them. The rule runs in this order. Null or blank after trimming is false. "true" in any case is true, and "false" in any case is false. Anything else is parsed with Double.parseDouble, and the result is true only if it is neither NaN nor zero. Text that does not parse is false, because an unknown value should not grant a permission. The names describe how the flags probably read on the server side, with 1 meaning the state is in effect. The raw getters stay, so any caller that needs the exact text still gets it.

I considered changing the field types to boolean or int and letting Gson coerce them. That would break getStatus() and the other getters that callers may depend on for their String results. It would also make deserialization fail if the server ever sends a value Gson cannot coerce. A custom TypeAdapter is the other route, but it would need registering, either where the Gson instance is built or through a @JsonAdapter annotation in this class, and it would again change what the getters return. Reading from the stored text leaves the wire format and the public API as they are.

Two concrete flag values show the difference. Take status as "1" and betting_status as "true". Today getStatus() returns "1" and getBettingStatus() returns "true", and a caller using the "1" comparison concludes that betting is off. With the new readers, isActive() is true because "1" parses to 1.0, which is non-zero. isBettingEnabled() is also true because "true" matches case-insensitively. The raw getters still return "1" and "true".

Now take transfer_status as "0", logout_status missing, and status as " false ". isTransferEnabled() gives false, since "0" parses to zero. isLoggedOut() gives false, since the field is null. isActive() gives false, since the trimmed text matches "false". No exception is thrown in any of these cases, where a careless getLogoutStatus().equals("1") would have thrown on the null.

Double.parseDouble has a few quirks I have to allow for. It accepts "NaN" and "Infinity". NaN compares unequal to zero, so without a check "NaN" would count as set. I test Double.isNaN first and treat NaN as false. "Infinity" counts as set, which is harmless since it is non-zero. parseDouble also accepts trailing type suffixes such as "1d", so those count as set too. The server is unlikely to send them, and treating them as the number they spell is consistent. Values like "yes" or "on" fall through to the NumberFormatException branch and count as false. I prefer that to guessing at vocabulary the server has never been seen to use.

The address is the second gap. The record carries address, address2, area, district, state and pincode as separate strings. Any screen that shows the user's address has to join them by hand and skip nulls and blanks. Otherwise it ends up with "null" in the text or with runs like ", , ". A getFullAddress() method handles that in one place. It walks the parts in that fixed order, trims each one, skips null or blank parts, and puts ", " only between parts that are actually written. When every part is empty it returns an empty string rather than null, so it can go straight into a text view.

For an address example, take address "12 Main Road", address2 null, area "  ", district "North", state "East" and pincode "400001". Joining by hand naively gives "12 Main Road, null,   , North, East, 400001". getFullAddress() gives "12 Main Road, North, East, 400001". If every field is null the result is "", not "null, null, …".

The joining lives in a private static appendAddressPart(StringBuilder, String) helper, so getFullAddress() reads as a list of parts in order. Only the builder's current length decides whether a separator is needed, which means a blank first part never produces a leading comma. I am not deduplicating parts such as area and district that happen to be equal. The record cannot know whether that repetition is meaningful, so it shows what it received.

The comments have to stay true. The class header says each field is "exposed only through a getter". That is no longer accurate once the flag readers and the combined address exist, so I am rewording it. The new wording says the raw getters return the text as received and the helpers only interpret it. The status field's comment explains the boolean-or-number conversion. I am extending it to say that the same applies to the other status keys, and that the flag readers accept either form. That way a future reader sees why the parsing is lenient.

Nothing else changes. No field, annotation value or getter is renamed or altered. The JSON keys the server sends still bind exactly as before, and ResponseLogin still holds a List of these records and returns it from getResult() unchanged. No import is needed: StringBuilder, Double and NumberFormatException all come from java.lang, and equalsIgnoreCase avoids any locale-dependent lowercasing. The helpers are private, so they add nothing to the class's API beyond the five new public methods.

A unit test should deserialize small JSON objects with Gson and check the flag rule at its edges. status as the number 1, the boolean true, the string "1" and the string "TRUE" should all give true from isActive(). The number 0, the boolean false, "", "  ", "NaN", "abc" and a missing key should all give false. It should also check that getStatus() still returns the original text in each case, for example "1" for the number and "true" for the boolean.

For the address, the test should cover all parts present, and some parts null or whitespace with the first part blank, confirming there is no leading comma. It should also check that all parts missing gives "" rather than null. Finally, surrounding spaces on a part should be trimmed in the joined result while the raw getter still returns the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Holds one user record from the login reply, each JSON key bound to a String field by its
- * annotation and exposed only through a getter. Gson sets the private fields reflectively, so the
+ * annotation and exposed through a getter. Gson sets the private fields reflectively, so the
  * field names may change freely but each annotation value must keep matching the server's key.
+ * The raw getters return the text exactly as received; the flag readers and getFullAddress()
+ * only interpret that text and never change what the raw getters return.
  */
 package com.example.milangame.Retrofit.Model.ResponseLogin;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * A JSON boolean or number under status still lands here as text, since Gson's String adapter
-	 * converts those tokens to strings.
+	 * converts those tokens to strings. The same holds for the other *_status keys, so a set flag
+	 * may arrive as "1" or as "true"; isActive() and the other flag readers accept either form.
 	 */
 	@SerializedName("status")
 	private String status;
@@ -94,10 +97,34 @@
 		return bettingStatus;
 	}
 
+	/**
+	 * True when betting_status holds a set flag, such as "1" or "true". A missing, blank, zero,
+	 * "false" or unrecognised value reads as false.
+	 */
+	public boolean isBettingEnabled(){
+		return isFlagSet(bettingStatus);
+	}
+
 	public String getAddress2(){
 		return address2;
 	}
 
+	/**
+	 * Joins the non-blank address parts in the order address, address2, area, district, state
+	 * and pincode, each trimmed and separated by ", ". Returns an empty string, never null, when
+	 * every part is missing or blank.
+	 */
+	public String getFullAddress(){
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address);
+		appendAddressPart(builder, address2);
+		appendAddressPart(builder, area);
+		appendAddressPart(builder, district);
+		appendAddressPart(builder, state);
+		appendAddressPart(builder, pincode);
+		return builder.toString();
+	}
+
 	public String getMobile(){
 		return mobile;
 	}
@@ -110,10 +137,24 @@
 		return transferStatus;
 	}
 
+	/**
+	 * True when transfer_status holds a set flag, read by the same rule as isBettingEnabled().
+	 */
+	public boolean isTransferEnabled(){
+		return isFlagSet(transferStatus);
+	}
+
 	public String getLogoutStatus(){
 		return logoutStatus;
 	}
 
+	/**
+	 * True when logout_status holds a set flag, read by the same rule as isBettingEnabled().
+	 */
+	public boolean isLoggedOut(){
+		return isFlagSet(logoutStatus);
+	}
+
 	public String getPassword(){
 		return password;
 	}
@@ -149,4 +190,47 @@
 	public String getStatus(){
 		return status;
 	}
+
+	/**
+	 * True when status holds a set flag, read by the same rule as isBettingEnabled().
+	 */
+	public boolean isActive(){
+		return isFlagSet(status);
+	}
+
+	private static boolean isFlagSet(String value){
+		if(value == null){
+			return false;
+		}
+		String trimmed = value.trim();
+		if(trimmed.isEmpty()){
+			return false;
+		}
+		if("true".equalsIgnoreCase(trimmed)){
+			return true;
+		}
+		if("false".equalsIgnoreCase(trimmed)){
+			return false;
+		}
+		try{
+			double number = Double.parseDouble(trimmed);
+			return !Double.isNaN(number) && number != 0;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private static void appendAddressPart(StringBuilder builder, String part){
+		if(part == null){
+			return;
+		}
+		String trimmed = part.trim();
+		if(trimmed.isEmpty()){
+			return;
+		}
+		if(builder.length() > 0){
+			builder.append(", ");
+		}
+		builder.append(trimmed);
+	}
 }
